The JDBC dialect setting accepts any string today. A typo such as "mysq", an unsupported value such as "postgres", or a stray trailing space in a properties file makes both dialect checks return false. The application still starts normally, and the JDBC facades quietly get a non-MySQL flag for their SQL generation. This is hard to track down. The value should ignore surrounding whitespace. An unrecognised dialect should stop startup with a clear message naming the property and the supported values, rather than running with the wrong SQL flavour.

The configuration reads `xplat.oqsengine.sdk.jdbc.dialect` into `dialect`, defaulting to mysql. It exposes two checks, `isMySQL()` and `isSQLServer()`, each a case-insensitive comparison against a literal. Nothing else looks at the value. The existing comment spells out the gap itself: any other value makes both return false. Elsewhere in the program, the business and entity JDBC facades build their `SQLTransformer` from `jdbcOqsEngineConfiguration.isMySQL()`. So whatever a misconfigured dialect means, it reaches SQL generation as "not MySQL", with no sign that anything is off.

Take two examples. With the value "postgres", both checks return false today, the context starts, and the facades pass false into the transformer. Probably that yields SQL Server-style syntax against a database that is neither. With "mysql " and a trailing space, which a properties file keeps, `"mysql".equalsIgnoreCase("mysql ")` is false. A deployment that really is MySQL then silently gets the non-MySQL path. Under the new lines, "mysql " is trimmed, so `isMySQL()` returns true. "postgres" makes startup fail with an `IllegalStateException` naming the property and listing mysql and sqlserver. A value like "SQLServer" gives `isSQLServer()` true before and after.

The fix has two parts: normalise before comparing, and validate once at startup. For startup I implement Spring's `InitializingBean` on the configuration class. Spring is already a dependency here. `afterPropertiesSet()` runs after `@Value` and `@Autowired` injection, so `dialect` is populated by then. I considered `@PostConstruct`, but it lives in the `javax.annotation` package, which is not present on every Java version this might run on. `InitializingBean` comes from spring-beans, which the file already imports from.

I also considered validating lazily inside `isMySQL()` and throwing there. That would move the failure to the first query instead of boot time. It would also change the contract of a method that the facades call on every transform. Failing fast at startup keeps both checks as plain, side-effect-free predicates, so existing callers keep getting a boolean exactly as today.

Normalisation goes into one private helper that trims and tolerates null. Both checks and the validation then agree on what counts as a match. The null tolerance matters if someone builds the class by hand, for example in a unit test, without Spring injecting the field. The checks return false as before, and `afterPropertiesSet()` reports the value as null rather than throwing a NullPointerException. I pull the two literals into constants so the comparisons and the error message cannot drift apart.

The field comment currently says any other value makes both checks return false. That stops being true, so I rewrite it. The new comment says the value is trimmed and compared ignoring case, and that anything else is rejected when the configuration starts. The `@Value` expression and its mysql default stay untouched, so deployments that never set the property behave exactly as now.

There are edge cases. An explicitly empty property (`dialect=` with nothing after it) resolves to an empty string rather than the default. Today that gives false from both checks; now it fails startup, which I think is right, since an empty dialect is almost certainly a mistake. Mixed case with padding, such as " SqlServer ", now matches SQL Server. The validation only applies while this configuration is active: with `xplat.oqsengine.sdk.jdbc.enabled=false` the class is not registered, so a junk dialect there does no harm, as before.

Apart from the import and the `implements` clause, the bean methods are unchanged. The public method names `isMySQL()` and `isSQLServer()` keep their signatures, so the facades compile and behave as before for every value that already worked. The only visible differences for callers are that padded values now match and that a bad value now surfaces as a startup failure. Probably Spring wraps it in a bean creation exception whose cause carries my message.

Tests should pin down a few things. "mysql", "MySQL" and "mysql " all give `isMySQL()` true and `isSQLServer()` false. "sqlserver " gives the reverse. "postgres", an empty string and null each make `afterPropertiesSet()` throw `IllegalStateException`, and the message contains the property name and both supported values. A context test with the property unset should start and report MySQL.

@@ -15,6 +15,7 @@
 
 import javax.sql.DataSource;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.AutoConfigureOrder;
@@ -27,24 +28,29 @@
 @Configuration
 @ConditionalOnProperty(value = "xplat.oqsengine.sdk.jdbc.enabled", matchIfMissing = true)
 @AutoConfigureOrder(Ordered.HIGHEST_PRECEDENCE)
-public class JdbcOqsEngineConfiguration {
+public class JdbcOqsEngineConfiguration implements InitializingBean {
+
+    private static final String DIALECT_MYSQL = "mysql";
+
+    private static final String DIALECT_SQLSERVER = "sqlserver";
 
     @Autowired
     private DataSource dataSource;
 
     /**
-     * Defaults to mysql when the property is absent. Both dialect checks ignore case, so "MySQL"
-     * or "SQLSERVER" also match, and any other value makes both return false.
+     * Defaults to mysql when the property is absent. The value is trimmed and both dialect checks
+     * ignore case, so "MySQL" or "SQLSERVER " also match. Any other value is rejected when the
+     * configuration starts instead of silently making both checks return false.
      */
     @Value("${xplat.oqsengine.sdk.jdbc.dialect:mysql}")
     private String dialect;
 
     public boolean isSQLServer() {
-        return "sqlserver".equalsIgnoreCase(dialect);
+        return DIALECT_SQLSERVER.equalsIgnoreCase(normalizedDialect());
     }
 
     public boolean isMySQL() {
-        return "mysql".equalsIgnoreCase(dialect);
+        return DIALECT_MYSQL.equalsIgnoreCase(normalizedDialect());
     }
 
     @Bean
@@ -71,4 +77,21 @@
     public EntityService getEntityService() {
         return new EntityJdbcServiceImpl();
     }
+
+    /**
+     * Fails fast on an unsupported dialect so that a typo in the property does not silently
+     * hand a non-MySQL flag to the SQL generation.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        if (!isMySQL() && !isSQLServer()) {
+            throw new IllegalStateException(
+                "Unsupported value '" + dialect + "' for xplat.oqsengine.sdk.jdbc.dialect, expected one of: "
+                    + DIALECT_MYSQL + ", " + DIALECT_SQLSERVER);
+        }
+    }
+
+    private String normalizedDialect() {
+        return dialect == null ? null : dialect.trim();
+    }
 }
